The offline table tests only ever reach a game one way. Players are always added in seat order and the creator is never checked as players leave, apart from a single removal. The variation list always yields Open Face, so nothing shows that a table built from another variation reports that variation. Ending a game from the table's menu is only tried with the negative answer. The suite should cover these cases:

- seats filling, emptying and refilling in the creator, with Ready following the player count;
- a Standard Chinese table naming its variation;
- ending an already scored game from the menu.

The tests drive the real screens. The game creator, the variation picker and the table are reached through clicks and dialogs. openCreator adds each named player by scanning SECTIONS for the first visible seat whose add button is showing, and that scan lives inline in its loop. toTable presses Ready, checks that the list starts with Open Face and then Standard Chinese, and always clicks list.getChildAt(0). Every table in the suite is therefore an Open Face table.

I see three gaps. The first is in the creator. The four-player test removes the player in seat 1 and checks once that Bob moved into the top-right seat, and nothing else about leaving is tested. Nobody checks that a freed seat offers its add button again, that a new player lands on that seat, or that Ready turns off when only one player is left. openCreator already pins down one half of the Ready rule, "false after the first name and true from the second on", but only while players are being added. The reverse direction is never exercised, even though the second player's remove button is the easiest way to reach it. There is also no check that the table keeps the order the creator ends up with after a shuffle of seats.

The second gap is the variation. tableMenu reads the rules screen opened from the table and asserts that the disabled name field shows "Open Face". Its comment says that field shows "the running variation's name", but with only Open Face ever running, a field that always said "Open Face" would pass. toTable already asserts that position 1 is Standard Chinese, so picking it costs nothing but a position.

The third gap is ending the game. tableMenu answers the End game question with the negative button. It gets the positive answer only through Back, on a table where nothing has been dealt. No test ends a game from the menu after a round has been scored, which is when a player is most likely to do it.

For the creator, I split openCreator's body into two pieces. freeSeat returns the SECTIONS index of the first visible seat that still shows its add button, or -1. addPlayer finds that seat, clicks it, and runs the same dialog steps as today: type and clear so that OK is seen disabled on an empty name, type the real name, press OK and idle. openCreator keeps its clearInstance, its build and its per-player Ready assertion, but calls addPlayer. Today a full creator would give a null add and a NullPointerException. addPlayer asserts that a free seat exists first, which is a sharper failure and no looser a check.

Returning an index rather than the button lets a test assert which seat is free. That is the point of the new creator test.

Two small helpers keep the new test readable. remove clicks a seat's remove button and idles. seatedNames reads player_name from the first count seats in order. The test opens the creator with Ann, Bob, Cy and Dee and first asserts freeSeat is -1, which agrees with the first test's loop over GONE add buttons. It then removes seat 0. Bob, Cy and Dee should move up and seat 3 should be the free one, since the one removal already tested moved later players up by a seat.

As an example, seatedNames(creator, 3) is ["Bob", "Cy", "Dee"] after that removal, and freeSeat is 3. Adding Eve fills seat 3. Three more removals of seat 0 leave Eve alone with Ready disabled and seat 1 free. Adding Fay turns Ready back on. I still have to check that the creator really frees the seat right after the last player. That is probably so, because openCreator itself only ever found free seats in that order.

The test then goes through toTable. It asserts that the table shows Eve and Fay in seats 0 and 1 and that GameManager holds them as players 0 and 1 in that order. The restore test reads both of these in the same way.

For the variation, toTable gains a position. The one-argument form delegates with position 0, so every existing test still gets Open Face. Both list assertions stay in the shared body, and only the performItemClick call uses the position. I prefer this to a separate builder for Standard Chinese, which would copy the whole Ready, list and Start sequence. It would also lose the check that Start is disabled until a variation is clicked.

I also move the rules-screen reading out of tableMenu into openRules. It takes the table and an already opened menu, clicks the Variations entry, asserts the started activity is RulesActivity, builds it, and returns the name preference. tableMenu keeps its count and entry assertions on the menu it opened and passes that same menu in, so it does not open a second dialog. It still asserts "Open Face" and the disabled field.

The new Standard Chinese test builds its table with position 1. It checks that the dealer's seat shows Deal, reading the dealer from the last round as playRound does. It then opens the menu and asserts the name reads "Standard Chinese" and the field is disabled. I do not play a Standard Chinese round. PLAN and playRound are built around Open Face's five dealt cards and one draw per turn, and that flow has nothing to do with this test.

With the present lines, nothing can tell the table's variation apart, because the only click is list.getChildAt(0). With position 1, the click goes to the entry toTable itself asserts is "Standard Chinese". The rules field then has to report that name and not a fixed one.

For ending the game, the new test plays one two-player round through playRound. It asserts the points counters read 18 and -18, the same values continuePlayingScoresTheNewGameThenQuit sees after its first round of a new game. It presses Continue, opens the menu, picks End game and checks the same question text as tableMenu. Then it answers with the positive button and asserts that the game manager is gone. I stop at the manager: I do not assert anything about buttons or activity state on the way out, because only the Back path's comment says OK closes the table.

The file's header comment says toTable picks the Open Face variation. That becomes untrue once a position can be passed, so I reword it. toTable's own doc comment moves to describe the delegating form, and the positional form gets its own. No test other than tableMenu changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays whole pass-and-play games on one device through the real screens. openCreator seats the
- * named players, toTable picks the Open Face variation and builds the table, and playRound rigs
+ * named players, toTable picks a variation (Open Face unless a list position is given) and builds
+ * the table, and playRound rigs
  * each seat's deck from PLAN before Deal so that every round scores the same. A round deals, sets
  * each starting hand through the set-hand screen, then draws and drags one card per turn until it
  * ends; playToGameOver repeats rounds and presses Continue. The table's controller lives in a
@@ -130,6 +131,40 @@
     }
 
     @Test
+    public void creatorMovesPlayersUpAsTheyLeave() {
+        GameCreatorActivity creator = openCreator("Ann", "Bob", "Cy", "Dee");
+        // Four players take every seat, so no seat is free.
+        assertEquals(-1, freeSeat(creator));
+        // Removing the first player moves everyone up one seat and frees the last one.
+        remove(creator, 0);
+        assertEquals(Arrays.asList("Bob", "Cy", "Dee"), seatedNames(creator, 3));
+        assertEquals(3, freeSeat(creator));
+        // The freed seat takes the next player.
+        addPlayer(creator, "Eve");
+        assertEquals(Arrays.asList("Bob", "Cy", "Dee", "Eve"), seatedNames(creator, 4));
+        assertEquals(-1, freeSeat(creator));
+        // Ready stays on while two players are seated and goes off when one is left.
+        remove(creator, 0);
+        remove(creator, 0);
+        assertEquals(Arrays.asList("Dee", "Eve"), seatedNames(creator, 2));
+        assertTrue(creator.findViewById(R.id.btn_ready).isEnabled());
+        remove(creator, 0);
+        assertEquals(Arrays.asList("Eve"), seatedNames(creator, 1));
+        assertFalse(creator.findViewById(R.id.btn_ready).isEnabled());
+        assertEquals(1, freeSeat(creator));
+        // A second player turns Ready back on.
+        addPlayer(creator, "Fay");
+        assertTrue(creator.findViewById(R.id.btn_ready).isEnabled());
+
+        // The table seats the players in the order the creator ended with.
+        GameActivity game = toTable(creator);
+        assertEquals("Eve", text(section(game, 0), R.id.player_name));
+        assertEquals("Fay", text(section(game, 1), R.id.player_name));
+        assertEquals(Arrays.asList("Eve", "Fay"), Arrays.asList(GameManager.getInstance().getPlayer(0).name,
+                GameManager.getInstance().getPlayer(1).name));
+    }
+
+    @Test
     public void continuePlayingScoresTheNewGameThenQuit() {
         GameActivity game = toTable(openCreator("Ann", "Bob"));
         // Only the two seated players show; the other seats stay hidden.
@@ -182,6 +217,26 @@
     }
 
     @Test
+    public void endGameFromTheMenuDropsAPlayedGame() {
+        GameActivity game = toTable(openCreator("Ann", "Bob"));
+        playRound(game);
+        // One round has been scored before the game is ended.
+        assertEquals("18", text(section(game, 0), R.id.points_counter));
+        assertEquals("-18", text(section(game, 1), R.id.points_counter));
+        game.findViewById(R.id.btn_continue).performClick();
+        idle(3000);
+
+        ListView menu = openMenu(game);
+        menu.performItemClick(menu.getChildAt(1), 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to end this game?", shadowOf(dialog).getMessage());
+        // The positive answer from the menu drops the game manager, as it does through Back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(GameManager.isInstanceNull());
+    }
+
+    @Test
     public void tableMenu() {
         GameActivity game = toTable(openCreator("Ann", "Bob"));
         ListView menu = openMenu(game);
@@ -190,13 +245,7 @@
         assertEquals("Variations", menu.getAdapter().getItem(0).toString());
         assertEquals("End game", menu.getAdapter().getItem(1).toString());
 
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(RulesActivity.class.getName(), intent.getComponent().getClassName());
-        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) rules.getSupportFragmentManager()
-                .findFragmentById(R.id.preference_fragment);
-        EditTextPreference name = (EditTextPreference) fragment.findPreference("preferences_name");
+        EditTextPreference name = openRules(game, menu);
         assertEquals("Open Face", name.getText());
         // The rules screen opened from the table shows the running variation's name in a disabled
         // field.
@@ -217,6 +266,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(GameManager.isInstanceNull());
+    }
+
+    @Test
+    public void standardChineseTableNamesItsVariation() {
+        GameActivity game = toTable(openCreator("Ann", "Bob"), 1);
+        // The table waits at Deal on the dealer's seat, as it does for Open Face.
+        Round round = GameManager.getInstance().getLastRound();
+        assertEquals("Deal", text(section(game, round.dealerPosition), R.id.btn_deal_set));
+        // The rules screen reports the variation actually running, not a fixed name.
+        EditTextPreference name = openRules(game, openMenu(game));
+        assertEquals("Standard Chinese", name.getText());
+        assertFalse(name.isEnabled());
+    }
+
+    /** Clicks the remove button on the given seat of the creator. */
+    private static void remove(GameCreatorActivity creator, int seat) {
+        creator.findViewById(SECTIONS[seat]).findViewById(R.id.btn_remove_player).performClick();
+        idle(0);
+    }
+
+    /** The names on the creator's first count seats, in seat order. */
+    private static List<String> seatedNames(GameCreatorActivity creator, int count) {
+        String[] names = new String[count];
+        for (int seat = 0; seat < count; seat++) {
+            names[seat] = text(creator.findViewById(SECTIONS[seat]), R.id.player_name);
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -229,37 +305,53 @@
         GameCreatorActivity creator = Robolectric.buildActivity(GameCreatorActivity.class,
                 new Intent()).setup().get();
         for (int player = 0; player < names.length; player++) {
-            View add = null;
-            // Takes the first seat in SECTIONS order that is visible and still shows its add
-            // button.
-            for (int id : SECTIONS) {
-                View seat = creator.findViewById(id);
-                if (seat.getVisibility() == View.VISIBLE
-                        && seat.findViewById(R.id.btn_add_player).getVisibility() == View.VISIBLE) {
-                    add = seat.findViewById(R.id.btn_add_player);
-                    break;
-                }
-            }
-            add.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText input = (EditText) shadowOf(dialog).getView();
-            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Typing and then clearing the name fires a text change, so OK is checked disabled
-            // after the field has become empty, not only in its initial state.
-            input.setText("x");
-            input.setText("");
-            assertFalse(ok.isEnabled());
-            input.setText(names[player]);
-            ok.performClick();
-            idle(0);
+            addPlayer(creator, names[player]);
             // Ready is false after the first name and true from the second on.
             assertEquals(player > 0, creator.findViewById(R.id.btn_ready).isEnabled());
         }
         return creator;
     }
 
+    /**
+     * The index in SECTIONS of the first seat that is visible and still shows its add button, or
+     * -1 when every seat is taken.
+     */
+    private static int freeSeat(GameCreatorActivity creator) {
+        for (int seat = 0; seat < SECTIONS.length; seat++) {
+            View view = creator.findViewById(SECTIONS[seat]);
+            if (view.getVisibility() == View.VISIBLE
+                    && view.findViewById(R.id.btn_add_player).getVisibility() == View.VISIBLE) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the named player on the first free seat through the name dialog. */
+    private static void addPlayer(GameCreatorActivity creator, String name) {
+        int seat = freeSeat(creator);
+        assertTrue(seat >= 0);
+        creator.findViewById(SECTIONS[seat]).findViewById(R.id.btn_add_player).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Typing and then clearing the name fires a text change, so OK is checked disabled
+        // after the field has become empty, not only in its initial state.
+        input.setText("x");
+        input.setText("");
+        assertFalse(ok.isEnabled());
+        input.setText(name);
+        ok.performClick();
+        idle(0);
+    }
+
     /** Ready, a variation picked from the list (the first, Open Face), then the table. */
     private GameActivity toTable(GameCreatorActivity creator) {
+        return toTable(creator, 0);
+    }
+
+    /** Ready, the variation at position in the list picked, then the table. */
+    private GameActivity toTable(GameCreatorActivity creator, int position) {
         creator.findViewById(R.id.btn_ready).performClick();
         GameCreatorVariationsActivity variations = Robolectric.buildActivity(
                 GameCreatorVariationsActivity.class,
@@ -270,7 +362,7 @@
         assertEquals("Standard Chinese", ((RuleConfiguration) list.getItemAtPosition(1)).name);
         // Start stays disabled until a variation is clicked.
         assertFalse(variations.findViewById(R.id.btn_start).isEnabled());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
         variations.findViewById(R.id.btn_start).performClick();
         table = Robolectric.buildActivity(GameActivity.class,
                 shadowOf(variations).getNextStartedActivity()).setup();
@@ -283,6 +375,20 @@
         game.findViewById(R.id.btn_close).performClick();
         idle(0);
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * Variations from an opened table menu: the rules screen it starts, returned as its name
+     * field.
+     */
+    private static EditTextPreference openRules(GameActivity game, ListView menu) {
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(RulesActivity.class.getName(), intent.getComponent().getClassName());
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) rules.getSupportFragmentManager()
+                .findFragmentById(R.id.preference_fragment);
+        return (EditTextPreference) fragment.findPreference("preferences_name");
     }
 
     /** Plays the rounds left, pressing Continue after each; after the last it reads Game over. */
